When a host name stands for several addresses, the connect call settles on the first one that accepts a TCP connection. If the peer there does not know the virtual ID, has it inactive, or hangs up, the call fails although another address may serve it.

A refusal at one address should lead on to the next. The read timeout should cover the wait at all addresses together, not each one. If none accepts, callers should get the most telling refusal: inactive before not found, and either before other errors. If nothing can be reached, today's error stays.

The present code handles a connection in two stages that know nothing of each other. A loop walks over the candidate addresses, calls JeusSocket.getConnection on each, and breaks at the first one that returns a socket. Only then, outside the loop, does it write the connect packet and wait for the status byte. Whatever that byte says is final, because the loop is already over and the remaining candidates are forgotten.

That makes the address list useful only against peers that refuse TCP. It does nothing against a peer that accepts the connection and then turns out to be the wrong one. The port may be held by another server at the first address, or the first address may lead to a server where this virtual listener is not deployed or is inactive. In each case the handshake throws, and an address that would have answered with status 1 is never asked.

Take a host with two addresses and a read timeout of 20000. The first peer accepts and replies 2, the second would reply 1. Under the present lines the loop breaks at the first address, the switch reaches case 2, the socket is closed and the caller gets DestinationNotFoundException. Under the new lines the same reply is kept as a refusal, the loop goes on to the second address, status 1 arrives there, and the caller gets that socket with its earlier SO_TIMEOUT restored.

So the handshake has to belong to the candidate. I move it into a helper, openVirtualListener, which receives a connected socket and either returns it ready for use or closes it and throws. The loop then has one criterion for success: the virtual listener has accepted. The switch over the status stays as it is, including the exception types and message texts, since nothing about the replies or the packet needs to change.

Closing the socket stays with the helper rather than moving to the loop. The existing catch around the handshake already closes and rethrows, and that matters more now, because a refused socket that stayed open would linger while another one is being set up. Keeping both in one place means the loop never holds a socket that it has to clean up.

The obvious danger of looping over handshakes is time. If every candidate were allowed the full read timeout, a host with four addresses and silent peers could hold the caller for 80000 ms where it waits 20000 today. Callers choose that number deliberately: UnifiedTransportConnector passes its own readTimeout together with a separate connectTimeout. I therefore treat the read timeout as one allowance for the whole call, and subtract from it the time each handshake takes.

With 20000 and a first peer that refuses after 5 ms, the second is given 19994, because I round the elapsed milliseconds up by one. The rounding is there for the opposite case. A first peer that stays silent uses up the allowance, and without rounding a fraction could leave 1 ms over and start a pointless further attempt. With it, the remainder falls to zero or below, the loop stops, and the timeout exception is thrown. A silent peer thus still ends the call, as it does now. Splitting the allowance evenly between candidates would get past a silent peer, but it would shorten the wait for a slow and perfectly good first server, which is a worse trade.

The replacement of a non-positive read timeout moves ahead of the loop, since the allowance must be known before the first attempt. A caller who passes -1 still gets 20000, only now it is for all the addresses taken together. The helper needs no such check of its own, because the loop stops before it would hand on zero or less. That is important, as a SO_TIMEOUT of zero means waiting forever.

The connection timeout is a different matter. It is handed to JeusSocket.getConnection for each address today, and I leave that alone. A call that meets a refusal may now spend further connection attempts on the remaining addresses, but the worst case is no longer than what a list of unreachable addresses followed by one slow handshake already costs.

With several refusals there has to be a choice of what to throw. Simply keeping the last one would let a stray EOFException hide the fact that another server knows the virtual listener and has it inactive, and a caller may well react to that differently. I rank VirtualListenerInactiveException first, DestinationNotFoundException second and everything else last, and on a tie the earlier refusal stays. With a single address the ranking has nothing to choose between, so the caller gets exactly the exception it gets now. An address that fails to connect does not enter the ranking, so the generic "Connection failed" message appears only when no address was reached at all, which is when it appears today.

I also consider stopping at replies 2 and 100, on the grounds that they come from a real server, and moving on only after a hang-up or an unknown status. That would miss the case where two servers stand behind one name and only one of them has the listener active. The price of going on is that a server reachable under several of the addresses, probably common for a local name, is asked once per address before the call gives up. Those replies normally come quickly, and the shared allowance limits them in any case.

A fixed local port is an edge case. Once a refused socket is closed, binding the same local port again for the next address may fail. I expect that to surface as an IOException from JeusSocket.getConnection, in which case the address is passed over and the first refusal is still what the caller sees, the same as today. I also rely on that method either returning a socket or throwing; it is probably so, but worth checking, since a null return now ends in the generic message and would not do so afterwards.

The comments need to follow. The header says that addresses are tried until one connects, and the comment on the loop says that the first address to connect wins; neither holds any longer. The comment on the first public method is a good place to tell callers that the host may stand for several addresses and how the two timeouts apply to them. No signature changes, so the existing calls compile as they are.

Tests can use small local servers on one port bound to different addresses. One should pin that a refusal with 2, with 100, and by closing the stream each lead on to a second peer that replies 1, and that the first socket is closed. Another should have one peer hang up and the other reply 100, in both orders, and expect VirtualListenerInactiveException each time. A third should use a silent first peer with a short read timeout and check that the call ends after about that time, not a multiple of it. Finally, the returned socket should carry the SO_TIMEOUT it had before the handshake, even when it comes from the second candidate.

@@ -1,10 +1,12 @@
 /*
  * Connects to a JEUS virtual listener. It resolves the host to candidate addresses and tries each
- * through JeusSocket.getConnection until one connects. It then writes a connect packet naming the
- * virtual ID and reads a one-byte status reply. The public overloads only pick defaults: those
+ * until a virtual listener accepts. A try connects through JeusSocket.getConnection, writes a
+ * connect packet naming the virtual ID and reads a one-byte status reply. The public overloads
+ * only pick defaults: those
  * without a read timeout pass 20000, those without a local address pass null and 0, and an
  * SSLContext is turned into its socket factory. Status 1 returns the socket with its earlier
- * SO_TIMEOUT restored, while other replies and I/O errors close the socket and throw.
+ * SO_TIMEOUT restored, while other replies and I/O errors close the socket and lead on to the next
+ * candidate. When no candidate is left, the most specific of these failures is thrown.
  */
 package jeus.net;
 
@@ -19,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,6 +33,10 @@
 	/*
 	 * Connect to specified JEUS place holder
 	 * ex) host = "localhost", port=59011, virtualID = "MyService@TESTDOMAIN"
+	 *
+	 * The host may stand for several addresses. The returned socket belongs to the first one whose
+	 * peer accepts the virtual ID. The connection timeout is given to each address, while the read
+	 * timeout covers the wait for the replies of all of them together.
 	 */
 	public static Socket getConnection(String host, int port, String virtualID, int connectionTimeout, boolean isJavaChannel, SSLContext sslContext) throws IOException {
 		return getConnection(host, port, null, 0, virtualID, connectionTimeout, 20000, isJavaChannel, (sslContext!=null)?sslContext.getSocketFactory():null, null);
@@ -78,30 +85,53 @@
 		}else{
 			Collections.addAll(addresses, InetAddress.getAllByName(host));
 		}
-		Socket socket = null;
-		// The first address that connects wins; each IOException is swallowed, so total failure is
-		// reported only by the generic message below, while runtime exceptions still propagate.
+		// A read timeout of zero or less becomes 20000 ms, e.g. -1 gives 20000.
+		if (readTimeout <= 0) {
+			readTimeout = 20000;
+		}
+
+		// All candidates share the one read timeout, so that the wait for status bytes does not
+		// grow with the number of addresses.
+		int remainingTimeout = readTimeout;
+		IOException refusal = null;
+		// The first address whose virtual listener accepts wins. An address that does not connect
+		// is passed over silently, a refused handshake is remembered in case no other one accepts.
 		for (InetAddress address : addresses) {
+			Socket socket;
 			try {
 				socket = JeusSocket.getConnection(address.getHostAddress(), port, localHost, localPort, connectionTimeout, isChannel, sslSocketFactory, sslConfig);
+			} catch (IOException ignore) {
+				// not reachable here, go on with the next address
+				continue;
+			}
+
+			long startedAt = System.nanoTime();
+			try {
+				return openVirtualListener(socket, host, port, virtualID, remainingTimeout);
+			} catch (IOException ie) {
+				refusal = moreSpecific(refusal, ie);
+			}
+
+			// Rounded up, so that a used up timeout never leaves a fraction for another try.
+			remainingTimeout -= (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + 1;
+			if (remainingTimeout <= 0) {
 				break;
-			} catch (IOException ignore) {
-				// ignore
 			}
 		}
 		
-		if(socket== null){
+		if(refusal == null){
 			throw new IOException(String.format("Connection failed. host:%s, port:%d, virtual id:%s", 
 					host, port, virtualID));
 		}
-		
+		throw refusal;
+	}
+
+	/*
+	 * Asks the peer of a connected socket for the virtual ID. Returns the same socket once the peer
+	 * accepts; any other reply or an I/O error closes the socket and throws.
+	 */
+	private static Socket openVirtualListener(Socket socket, String host, int port, String virtualID, int readTimeout) throws IOException {
 		try {
-			// A read timeout of zero or less becomes 20000 ms, e.g. -1 gives 20000; it applies
-			// only while waiting for the status byte.
-			if (readTimeout <= 0) {
-				readTimeout = 20000;
-			}
-
 			int beforeSoTimeout = socket.getSoTimeout();
 			socket.setSoTimeout(readTimeout);
 
@@ -111,8 +141,9 @@
 			out.flush();
 
 			InputStream in = socket.getInputStream();
-			// The read blocks for at most readTimeout; a timeout raises an IOException, which
-			// lands in the catch below and closes the socket.
+			// The read blocks for at most readTimeout, which is what earlier candidates have left
+			// over; a timeout raises an IOException, which lands in the catch below and closes
+			// the socket.
 			int status = in.read();
 			switch (status) {
 			case 1: // connection success
@@ -131,6 +162,7 @@
 			}
 
 		} catch (IOException ie) {
+			// The next candidate gets a socket of its own, so this one must not stay open.
 			closeSocket(socket);
 			throw ie;
 		}
@@ -153,4 +185,28 @@
 
 		IOUtil.closeSilently(socket);
 	}
+
+	/*
+	 * Chooses which of two refusals to report. The earlier one stays unless the later one says more
+	 * about the virtual listener.
+	 */
+	private static IOException moreSpecific(IOException earlier, IOException later) {
+		if (earlier == null || specificity(later) > specificity(earlier)) {
+			return later;
+		}
+		return earlier;
+	}
+
+	private static int specificity(Exception refusal) {
+		// the peer knows the virtual listener, it is only inactive
+		if (refusal instanceof VirtualListenerInactiveException) {
+			return 2;
+		}
+		// the peer understood the request, but does not know the virtual ID
+		if (refusal instanceof DestinationNotFoundException) {
+			return 1;
+		}
+		// closed stream, timeout or invalid status: the peer may be some other server
+		return 0;
+	}
 }
